Every pending row of the manager's day agenda is assembled by its own copy of the same steps: check that the figures exist, check that the count is positive, read the count again, and mark the row as open. The rule that a row appears only for a positive count is therefore written five times, and one copy could drift from the others unnoticed. State that rule once, and make the agenda method readable as a plain sequence of rows. The resulting rows, their order, tones, numbers, amounts and open state must stay exactly as they are today.

The method that builds the agenda has five blocks for pending work: loan demands, overdue members, exits, withdrawals and recently stopped members. Each one tests its source for null, tests a count against zero, then constructs an Item with that same count and a trailing true. Only the key, the tone and the numbers really differ between them.

The cost of this is that the display rule has no single home. "Show the row only when the count is positive" is a condition repeated five times, and each time the getter in the condition must match the getter passed to the constructor. If someone copies a block for a new kind of row and changes only one of the two, the code compiles and the row shows a number unrelated to the test that let it through. The trailing true is also easy to get wrong, because a bare boolean says nothing at the place where it is written.

I want one private helper, addPending, that takes the list, the key, the tone and the numbers, and adds an open row only if the count is above zero. The count is then read once per row, so the tested value and the displayed value cannot differ. The blocks in the agenda method keep only their null checks, which really do belong there, because they depend on which source the row comes from.

Four of the five pending rows pass 0 as the secondary number; only the overdue row has one, the installment count. I give addPending a shorter overload without that argument, which forwards 0. The two forms differ in argument count, five against six, so there is no question of an int being taken for the long amount in overload resolution. The alternative is to keep writing 0 at four call sites, and that is the sort of unexplained literal I am trying to remove.

I considered describing the rows as data, a small table of key, tone and getter functions walked by a loop. It does not fit well here: the rows draw on three different source types, each possibly null, and one amount needs a condition of its own. The table would need more machinery than the repetition it replaces. Plain calls keep the rows visible in sequence.

The exits row is the special one. Its amount is the exit commitment when stats.hasCapacity() is true, and NO_AMOUNT otherwise. I move that choice into a helper named exitCommitment, so the exits call has the same shape as its neighbours. Exits and withdrawals both depend on mem, so one null check can cover the two. The existing comment explaining why stats is safe to dereference there is still needed, but it names the hasCapacity() call as the thing just below, so it has to refer to exitCommitment(stats) instead.

The stopped row also depends on f, like the overdue row, and it is tempting to put those two under one check as well. I must not do that: exits and withdrawals sit between them, and callers receive the rows in sequence. The dashboard activity iterates the returned list to handle each item, so a changed order would probably show on screen. Two separate f checks are the price of keeping the order, and it is a small one.

The round row follows different rules. It is added whenever stats is present, even with a paid count of zero, and it is not open. Passing it through addPending would be wrong on both counts. I give it its own small builder, roundRow, which carries the explanation that now sits inside the block. The local variable for the member total goes away, since it only feeds one argument. After that, the literals true and false for the open flag each appear in just one place.

Take a mem with 2 pending exits, no pending withdrawals, and capacity reported with a commitment of 500. Today the exits condition holds, the amount resolves to 500, and a grey open row with count 2, secondary 0 and amount 500 is added; the withdrawals condition fails and adds nothing. With the helper, the exits call passes 2 and 500, the overload supplies 0, and the same row results; the withdrawals call passes a count of 0 and the helper adds nothing. If capacity is not reported, the amount is NO_AMOUNT both before and after.

For the overdue row, take 3 members, 7 installments and a total of 900. The present code adds a red open row with 3, 7 and 900, and the six-argument form of the helper gives the same. With 0 members and the other figures unchanged, neither version adds a row, since the test is strictly greater than zero on the member count alone. A negative count is also dropped in both.

One difference lies in evaluation. Arguments are computed before the helper looks at the count, so amounts and the secondary number are now read even when the row is then skipped, including the capacity lookup for zero exits. That lookup is still guarded by hasCapacity(), and the getters are probably plain accessors, so the result should not change. It still has to be checked that none of them does real work or throws for an empty section. I prefer this to passing suppliers, which would bring back the noise at every call.

A test should pin the whole sequence with all five counts positive: loan demands, overdue, exits, withdrawals, stopped, round, with every field of each row compared. It should then set each pending count to zero in turn and expect only that row to disappear. Further cases worth having are exits with and without reported capacity, a round with nobody paid that still yields a closed row, and both inputs null giving an empty list. The public methods keep their signatures, so nothing in the calling code has to follow.

@@ -60,41 +60,57 @@
         AdminStats.Membership mem = stats == null ? null : stats.getMembership();
         AdminFollowups.Summary f = followups == null ? null : followups.getSummary();
 
-        if (loans != null && loans.getPendingLoanDemandsCount() > 0) {
-            out.add(new Item(ITEM_LOAN_DEMANDS, Tone.GREEN,
-                    loans.getPendingLoanDemandsCount(), 0, loans.getPendingLoanDemandsAmount(), true));
+        if (loans != null) {
+            addPending(out, ITEM_LOAN_DEMANDS, Tone.GREEN,
+                    loans.getPendingLoanDemandsCount(), loans.getPendingLoanDemandsAmount());
         }
-        if (f != null && f.getOverdueMembersCount() > 0) {
-            out.add(new Item(ITEM_OVERDUE, Tone.RED,
-                    f.getOverdueMembersCount(), f.getOverdueInstallmentsCount(), f.getOverdueTotalAmount(), true));
+        if (f != null) {
+            addPending(out, ITEM_OVERDUE, Tone.RED,
+                    f.getOverdueMembersCount(), f.getOverdueInstallmentsCount(), f.getOverdueTotalAmount());
         }
         // A non-null mem implies stats is non-null, since mem was read from it, so the
-        // stats.hasCapacity() call below never dereferences null.
-        if (mem != null && mem.getPendingExitRequestsCount() > 0) {
-            // exit commitment amount only when capacity is reported
-            long exitCommitment = stats.hasCapacity()
-                    ? stats.getCapacity().getExitCommitmentAmount() : NO_AMOUNT;
-            out.add(new Item(ITEM_EXITS, Tone.GREY,
-                    mem.getPendingExitRequestsCount(), 0, exitCommitment, true));
+        // exitCommitment(stats) call below never dereferences null.
+        if (mem != null) {
+            addPending(out, ITEM_EXITS, Tone.GREY,
+                    mem.getPendingExitRequestsCount(), exitCommitment(stats));
+            addPending(out, ITEM_WITHDRAWALS, Tone.AMBER,
+                    mem.getPendingWithdrawalRequestsCount(), mem.getPendingWithdrawalRequestsAmount());
         }
-        if (mem != null && mem.getPendingWithdrawalRequestsCount() > 0) {
-            out.add(new Item(ITEM_WITHDRAWALS, Tone.AMBER,
-                    mem.getPendingWithdrawalRequestsCount(), 0, mem.getPendingWithdrawalRequestsAmount(), true));
-        }
-        if (f != null && f.getRecentlyStoppedMembersCount() > 0) {
-            out.add(new Item(ITEM_STOPPED, Tone.AMBER,
-                    f.getRecentlyStoppedMembersCount(), 0, f.getStoppedTotalOwedAmount(), true));
+        if (f != null) {
+            addPending(out, ITEM_STOPPED, Tone.AMBER,
+                    f.getRecentlyStoppedMembersCount(), f.getStoppedTotalOwedAmount());
         }
         // With stats present, the list always ends with the round row and is never empty. With
         // both inputs null, the list is empty.
         if (stats != null) {
-            // Informational progress row: always added, even with a zero count, and never open.
-            AdminStats.Collection round = stats.getCollection();
-            int total = round.getCurrentRoundMembersCount();
-            out.add(new Item(ITEM_ROUND, Tone.GREY,
-                    round.getCurrentRoundPaidCount(), total, round.getCurrentRoundPaidAmount(), false));
+            out.add(roundRow(stats.getCollection()));
         }
         return out;
+    }
+
+    /** Adds an open row without a secondary number, or nothing when the count is not positive. */
+    private static void addPending(List<Item> out, String key, Tone tone, int count, long amount) {
+        addPending(out, key, tone, count, 0, amount);
+    }
+
+    /** Adds an open row, or nothing when the count is not positive. */
+    private static void addPending(List<Item> out, String key, Tone tone,
+                                   int count, int secondary, long amount) {
+        if (count > 0) {
+            out.add(new Item(key, tone, count, secondary, amount, true));
+        }
+    }
+
+    /** The exit commitment amount, or {@link #NO_AMOUNT} when capacity is not reported. */
+    private static long exitCommitment(AdminStats stats) {
+        return stats.hasCapacity()
+                ? stats.getCapacity().getExitCommitmentAmount() : NO_AMOUNT;
+    }
+
+    /** Informational progress row: built even with a zero count, and never open. */
+    private static Item roundRow(AdminStats.Collection round) {
+        return new Item(ITEM_ROUND, Tone.GREY, round.getCurrentRoundPaidCount(),
+                round.getCurrentRoundMembersCount(), round.getCurrentRoundPaidAmount(), false);
     }
 
     /** Number of open (pending) items. */
